The `invoke` method in `ListItemSlotComposable` repeats the same argument handling in all four of its branches, each with a local read from `ListItemKt.a` that nothing uses. The real difference, which helper runs for which kind, is hard to pick out, and any fix to the shared part has to be made four times. The kinds are also bare numbers, explained only in the class comment. Please have the shared work written once, drop the unused read, and give the numbered kinds readable names. Every kind must still reach the same helper with the same arguments, including the fallback for other values.

Today `invoke` switches on `this.a` first and does everything else inside the branches. Each one casts `p1` to `Composer`, unboxes `p2` as a `Number`, reads `ListItemKt.a` into `listItemValue`, and then calls its helper with `this.b`, `this.c`, `this.d`, the composer and `RecomposeScopeImplKt.updateChangedFlags(this.e | 1)`. The only thing that varies is the method name on `ListItemKt`: `h`, `b`, `g` or `i`. That single letter is what a reader needs from the switch, and it sits at the end of near-identical text.

The cost is mostly in maintenance. If the mask handling or the argument conversion ever has to change, four places must change together, and a branch that was missed would still compile and look right. The `listItemValue` local makes this worse, because it suggests that the value matters to the call. The comment in the first branch has to say that it does not, and the other three branches repeat the read with no such remark.

I want the switch to do one job, which is choosing the helper. So the composer cast, the unboxing and the mask computation move ahead of it, and each branch keeps only its own call. The mask goes into a local named `changed`, which all four calls pass as their last argument. The comment about bit 0 then belongs to one line instead of speaking for every branch from inside the first.

The unboxing of `p2` looks just as useless as the float read, but I keep it. Its result is dropped, yet the expression still rejects a bad second argument: a null gives a `NullPointerException` and a `String` gives a `ClassCastException`. Removing it would quietly accept such calls. I also keep it after the cast of `p1`, so that when both arguments are wrong the same failure comes first. A short comment says why the line stays, since otherwise it invites removal.

The read of `ListItemKt.a` is different. Its value goes nowhere, and the one side effect it could have is to initialise `ListItemKt`, which the static helper call in the same branch triggers anyway. The one shift is that any such initialisation now happens after `updateChangedFlags` has run instead of before. That function takes only the mask and probably depends on nothing in `ListItemKt`, so I do not expect this to be observable.

For the kinds I add `KIND_H`, `KIND_B` and `KIND_G` with the values 0, 1 and 2, named after the helper each one selects. I do not invent more descriptive names, because nothing here says what those helpers draw. They are `byte` constants, matching the kind byte that is switched on, so they work directly as case labels. I leave them package-private: code in the same package can adopt them, while existing callers that pass the plain numbers are unaffected. An enum would read better still, but it would change the type of the kind and break whoever constructs this class with a byte.

The fallback needs some care. The `default` branch calls `i` for every value other than 0, 1 and 2, not just for 3. A fourth constant would suggest that one particular number is the right one for `i`, and these lines do not say so. I therefore leave `default` as it is and let the class comment state that any other kind calls `i`, while the numbers themselves move from that comment to the constants.

Two inputs show that results hold. With kind 1 and a stored word of 6, the present code computes 6 | 1, which is 7, passes that through `updateChangedFlags` and calls `ListItemKt.b`. The new code computes the same 7 before the switch, then takes the `KIND_B` case and calls `ListItemKt.b` with that result. With kind 5 and a stored word of 0, both versions pass 1 through `updateChangedFlags` and end in `ListItemKt.i`. In neither version does `invoke` assign to `this.e`, so a second call produces the same mask again.

A test should pin the mapping more than the layout: kinds 0, 1 and 2 reach `h`, `b` and `g`, and at least two other values, say 3 and -1, reach `i`. It should check that the colour, token and content arrive unaltered, and that different second arguments make no difference to the mask. One more case with a non-numeric second argument should expect a `ClassCastException`, because that is the behaviour a later tidy-up would most easily lose.

@@ -14,10 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-invokes a ListItemKt helper with colour, typography token and content. Kind 0 calls h, 1
- * calls b, 2 calls g, and any other kind calls i.
+ * Re-invokes a ListItemKt helper with colour, typography token and content. KIND_H, KIND_B and
+ * KIND_G each select the helper they are named after, and any other kind calls i.
  */
 public final class ListItemSlotComposable implements Function2 {
+    /** Kind that calls ListItemKt.h. */
+    static final byte KIND_H = 0;
+    /** Kind that calls ListItemKt.b. */
+    static final byte KIND_B = 1;
+    /** Kind that calls ListItemKt.g. */
+    static final byte KIND_G = 2;
+
     public final long b;
     /**
      * The changed word is captured once; invoke ORs in bit 0 for each call but never writes it
@@ -38,36 +45,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // The value is dropped, but unboxing still rejects a null or non-numeric argument.
+        ((Number) p2).intValue();
+        // Every kind sets the lowest bit of the single changed word. No defaults word is carried.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.e | 1);
+        // The kind only decides which helper runs; the arguments are the same for all of them.
         switch (this.a) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Only reads ListItemKt.a; the local is never used and does not affect the call.
-                float listItemValue = ListItemKt.a;
-                // Each branch sets the lowest bit of the single changed word. No defaults word is
-                // carried.
-                ListItemKt.h(this.b, this.c, this.d, composer, RecomposeScopeImplKt.updateChangedFlags(this.e | 1));
+            case KIND_H: {
+                ListItemKt.h(this.b, this.c, this.d, composer, changed);
                 break;
             }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                float listItemValue = ListItemKt.a;
-                ListItemKt.b(this.b, this.c, this.d, composer, RecomposeScopeImplKt.updateChangedFlags(this.e | 1));
+            case KIND_B: {
+                ListItemKt.b(this.b, this.c, this.d, composer, changed);
                 break;
             }
-            case 2: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                float listItemValue = ListItemKt.a;
-                ListItemKt.g(this.b, this.c, this.d, composer, RecomposeScopeImplKt.updateChangedFlags(this.e | 1));
+            case KIND_G: {
+                ListItemKt.g(this.b, this.c, this.d, composer, changed);
                 break;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                float listItemValue = ListItemKt.a;
-                ListItemKt.i(this.b, this.c, this.d, composer, RecomposeScopeImplKt.updateChangedFlags(this.e | 1));
+                ListItemKt.i(this.b, this.c, this.d, composer, changed);
                 break;
             }
         }
